When a forgot-password request fails, the tracked reset error often does not say why. A request that completes with an unsuccessful result and one that ends with a remote call outcome are both tracked with no message, so they look the same. A throwable that has no message text leaves nothing useful either. Every tracked reset error should carry a reason that tells these cases apart: a fixed text for an unsuccessful result, the outcome itself for a remote call outcome, and the exception's class name when it has no message. Existing exception messages, the success event, the durations and what the user sees should stay as they are.

The tracked reset error is what someone looks at later to learn why people fail to recover a password. The accept method has three ways to reach trackResetError, and two of them pass null as the last argument. One is the result model that reports no success, the other is the default branch that receives a RemoteDaoCallOutcome. In the analytics these two are indistinguishable, although the code knows exactly which one it is in when it makes the call.

The third way, kind 0, passes th.getMessage(). That helps only when the exception was built with a message, and the comment beside it already admits that the value may be null. Exceptions without text are ordinary in network code, so this branch can end up as mute as the other two. The dispatcher builds its consumer with kind 0, so this is a path the program really takes.

The default branch is the oddest. It casts the incoming object to RemoteDaoCallOutcome, tracks null, and then assigns RemoteDaoCallOutcome.TIMED_OUT to the local variable, which nothing reads afterwards. So the one piece of information the branch is given gets dropped. I want to report the outcome that arrived, not a hard-coded TIMED_OUT, because the branch does not check that the value is in fact a timeout.

Two inputs make the difference concrete. With kind 0 and a new java.net.SocketTimeoutException() built without arguments, getMessage() returns null, so null is tracked today; afterwards the reason is java.net.SocketTimeoutException. With kind 0 and new IOException("timeout"), the tracked text is timeout both before and after. An outcome of TIMED_OUT goes from null to its string form, which is probably just TIMED_OUT, assuming the type is a plain enum.

For throwables I considered using toString() everywhere, since it always yields something. That would put the class name in front of messages that are already tracked, and anyone grouping by those texts would see them split. Falling back only when the message is null or empty keeps every useful value untouched. I include the empty string because an empty reason tells a reader no more than a missing one.

For the outcome I use String.valueOf and not name(). It works whatever kind of type RemoteDaoCallOutcome is, and it does not throw on null. A null outcome would be tracked as the text null, but RxJava 2 does not allow null items in its streams, so I do not add a branch for that. The cast stays, so an object of the wrong type still fails the same way as it does now.

An unsuccessful result is different, because the only thing this code asks of the model is isSuccess(). I do not want to assume that it offers an error text, so a fixed reason is the honest choice. The event texts here are Portuguese, so the constant is too: Pedido concluído sem sucesso. It says that the request completed but did not succeed, which is all the consumer knows at that point.

All three failure paths do the same two things: track a reset error with duration, email and message, then show the error. Today that pair is spelled out three times, with the last showError reached through a break out of the switch. That repetition is how a null slips in without standing out. I put the pair in one private method, failReset, that takes the reason as a parameter, so each branch has to state one. The order stays the same, tracking first and showError second. The two locals declared ahead of the switch then have no purpose and can go.

The duration calculation is repeated in the same way, once for success and once for each failure. Since failReset needs it as well, a small elapsedSeconds method serves both it and the success event. The result is handed to putString today, so it is text and a String return type fits. The start time and the clock are the same as before, so the reported figures do not change meaning. The success branch otherwise keeps its event name, its keys and the call to showDialog.

One thing still has to be checked outside this class: how trackResetError treats its message argument. It accepts null today, so it probably either leaves the field out or stores an empty value. If a report counts reset errors without a message, that count will fall once these reasons arrive. That is the purpose of the change, but whoever owns such a report should know. The class header comment also describes the messages per kind, including the claim that the last kind has none, so it has to be brought in line.

Tests should pin the third argument of trackResetError for each path: the fixed text for an unsuccessful result, the original text for an exception with a message, the class name for a null and for an empty message, and the string form of the given outcome for a kind such as 2. Passing more than one outcome value, if the type has several, would catch a return to a hard-coded one. Each failure case should also check that showError is called once after tracking, and a successful result should still track the sent-email event, show the dialog and never touch trackResetError.

@@ -2,9 +2,10 @@
  * Handles the outcomes of a forgot-password request for one email, and reports the duration as
  * formatElapsedSeconds from startTime to the current time. Kind 1 handles the result model. On
  * success it tracks a sent-email event with the email and the duration, then shows the dialog;
- * otherwise it tracks a reset error and shows the error. Kind 0 handles a throwable and tracks its
- * message. Any other kind handles a RemoteDaoCallOutcome and tracks a reset error without a
- * message. Every failure path ends with activity.showError.
+ * otherwise it tracks a reset error with a fixed reason and shows the error. Kind 0 handles a
+ * throwable and tracks its message, or its class name when there is no message text. Any other
+ * kind handles a RemoteDaoCallOutcome and tracks that outcome as the reason. Every failure path
+ * goes through failReset, which ends with activity.showError.
  */
 package app.callbacks;
 
@@ -18,6 +19,11 @@
 import io.reactivex.functions.Consumer;
 
 public final class ForgotPasswordConsumer implements Consumer {
+
+    /**
+     * Tracked as the reason when the request completes but the result model reports no success.
+     */
+    private static final String REASON_UNSUCCESSFUL_RESULT = "Pedido concluído sem sucesso";
 
     public final int kind;
     public final ForgotPasswordPresenter presenter;
@@ -51,13 +57,10 @@
 
     @Override
     public final void accept(Object obj) {
-        ForgotPasswordPresenter forgotPasswordPresenter;
-        ForgotPasswordActivity forgotPasswordActivity;
         switch (this.kind) {
             case 1:
                 ForgotPasswordResultModel forgotPasswordResultModel = (ForgotPasswordResultModel) obj;
                 ForgotPasswordPresenter forgotPasswordPresenter2 = this.presenter;
-                long j = this.startTime;
                 String str = this.email;
                 ForgotPasswordActivity forgotPasswordActivity2 = this.activity;
                 // Success is decided by the result model, so a request that completes without a
@@ -65,35 +68,44 @@
                 if (forgotPasswordResultModel.isSuccess()) {
                     Event event = new Event("Esqueceu a senha email enviado");
                     event.putString("Email", str);
-                    event.putString("Tempo de duração em segundos", BasePresenter.formatElapsedSeconds(j, System.currentTimeMillis()));
+                    event.putString("Tempo de duração em segundos", elapsedSeconds());
                     forgotPasswordPresenter2.eventTracker.track(event);
                     forgotPasswordActivity2.showDialog();
                     return;
                 }
-                // A failed result has no throwable, so the tracked message is null.
-                forgotPasswordPresenter2.trackResetError(BasePresenter.formatElapsedSeconds(j, System.currentTimeMillis()), str, null);
-                ((ForgotPasswordActivity) forgotPasswordActivity2).showError();
+                // A failed result has no throwable, so a fixed reason is tracked.
+                failReset(REASON_UNSUCCESSFUL_RESULT);
                 return;
             case 0:
-                Throwable th = (Throwable) obj;
-                forgotPasswordPresenter = this.presenter;
-                long j2 = this.startTime;
-                String str2 = this.email;
-                // The tracked message comes from getMessage, which may itself be null.
-                forgotPasswordPresenter.trackResetError(BasePresenter.formatElapsedSeconds(j2, System.currentTimeMillis()), str2, th.getMessage());
-                ((ForgotPasswordActivity) this.activity).showError();
+                failReset(describeThrowable((Throwable) obj));
                 return;
             default:
                 RemoteDaoCallOutcome remoteDaoCallOutcome = (RemoteDaoCallOutcome) obj;
-                forgotPasswordPresenter = this.presenter;
-                long j3 = this.startTime;
-                String str3 = this.email;
-                forgotPasswordActivity = this.activity;
-                forgotPasswordPresenter.trackResetError(BasePresenter.formatElapsedSeconds(j3, System.currentTimeMillis()), str3, null);
-                remoteDaoCallOutcome = RemoteDaoCallOutcome.TIMED_OUT;
-                // break leads to the showError call after the switch, which this path shares.
-                break;
+                // The outcome is the only detail this path receives, so it is the reason.
+                failReset(String.valueOf(remoteDaoCallOutcome));
         }
-        ((ForgotPasswordActivity) forgotPasswordActivity).showError();
+    }
+
+    /**
+     * Tracks a reset error with the given reason, then shows the error.
+     */
+    private void failReset(String reason) {
+        this.presenter.trackResetError(elapsedSeconds(), this.email, reason);
+        this.activity.showError();
+    }
+
+    /**
+     * Returns the throwable's message, or its class name when the message is null or empty.
+     */
+    private static String describeThrowable(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.isEmpty()) {
+            return th.getClass().getName();
+        }
+        return message;
+    }
+
+    private String elapsedSeconds() {
+        return BasePresenter.formatElapsedSeconds(this.startTime, System.currentTimeMillis());
     }
 }
